The PIN recovery, PIN reminder and language tests only follow the happy path. Nobody checks that pressing confirm with an empty phone field stays quiet, or that leaving either PIN screen with the toolbar back button sends nothing. Switching from German back to English is never tried. Nothing shows that a language picked on the login screen is what reaches the server. After logout, the test only checks the type of the next start, not that the login form actually shows. These cases should be pinned down so regressions in the entry flows surface.

The recovery test types an unknown number, expects the error text, waits four seconds, then types a known number. It asserts that the first entry in `server.pinMessages()` is "48500300400: Your PIN is 4321". The comment says the unknown number produced no message. That only holds by ordering: if the unknown number had produced a message, it would sit at index 0 and the equality would fail. But nothing checks the count. A client that sends the known number twice, or retries after the toast, would still pass. I want an `isEmpty()` check right after the failed attempt and a size of exactly one after the successful one. That states the claim directly instead of leaning on list order.

The remind test has the same gap. It asserts `get(0)` equals "48500100200: Your PIN is 1234" and nothing about the size. One size assertion beside it closes that.

Several paths have no coverage at all. On the recovery screen, the confirm button can be pressed with nothing typed. I don't know for sure what the app shows in that case: a field error, or the same error toast as for the unknown number. So I won't assert a particular message. The safe, meaningful checks are that the stand-in server received no PIN message, that the success string `R.string.recover_pin_success` is not among the visible texts, and that `fragment_recover_pin_confirm_button` is still shown. That last one means the form stays up for another try.

Leaving either PIN screen early is also worth a test. On the login side, typing a valid number "500300400" and then pressing `view_app_toolbar_back` should put `fragment_login_login_button` back on screen with `pinMessages()` still empty. With the present code nothing exercises that: the only back press happens after a successful send. The new case gives the login side a cancel path.

The main-activity side gets the same treatment. The existing test opens the drawer, clicks "My account", presses `fragment_my_account_remind_pin`, then confirms. A second test that presses `view_app_toolbar_back` instead of confirming should find `fragment_my_account_remind_pin` shown again and no message on the server. The toolbar id is the same one the login flow uses, so the shared toolbar probably carries a back button in MainActivity too. That still has to be checked when the test first runs.

Both remind tests need the same five-step setup: log in with "500100200"/"1234", start main, open the drawer, click "My account", press the remind entry and settle. Copying that block would make the two tests drift apart, so I pull it into a static helper that returns the `MainActivity`. It matches `click` and `openDrawer`, which are already static, package-visible helpers. The existing remind test then starts from that helper. Its assertions gain only the size check; the shutdown and the error-only check afterwards stay exactly as they are.

For language, the existing test clicks "DE" and checks that the login activity finishes. It resets the default locale to US and then expects the next `EntryActivity` to report "de" and show "Anmelden". The reverse direction is untested. If the stored choice could be set but never changed back, nothing would notice. The new test goes to German the same way, then clicks "EN" on the German screen and expects that activity to finish. Before taking the next started activity, it sets the JVM default to `Locale.GERMANY`. That mirrors the trick in the existing test, turned around: with German as the default, a reported "en" can only come from the stored app choice. I deliberately assert that "Anmelden" is absent rather than asserting some English label. The German word is the only login-screen label the file already asserts on, and I don't want to guess the English wording.

The same pattern gives a sharper server-side check. Today `mainSendsTheAppLanguageWhenTheUsersDiffers` logs in and starts main, and watches the stored "pl" turn into "en". Under a US default, "en" is indistinguishable from the JVM default, so the test can't tell whether MainActivity sends the app's chosen language or just the system one. The new case clicks "DE" on the login screen, resets the default to US and takes the restarted `EntryActivity`. It then logs in the same user, confirms the account still says "pl", starts main, and expects "de". Under the present code that combination is never exercised. If MainActivity sent `Locale.getDefault()` instead of the stored choice, the new test would see "en" and fail, while the existing one would still pass.

The logout test ends with `StartAndLoginTest.start() instanceof EntryActivity`. An `EntryActivity` may host more than the login form, and the class check says nothing about which screen it shows. The recovery test already uses `fragment_login_login_button` being shown as its signal for "back on login". Reusing that after logout makes the comment's claim, that a new start opens login, literal. So I keep the activity in a local, assert its type as before, and add the shown-button check. Nothing is dropped: the type check stays, only split onto its own line.

Edge cases to keep in mind. `tearDown` already resets `Locale.setDefault(Locale.US)`, so setting `Locale.GERMANY` inside a test can't leak into the next one. The click-based language tests depend on `click` finding a shown `TextView` whose text is exactly "EN" on the German screen. Language codes are usually left untranslated, so this is probably fine. If not, `find` returns null and `click` fails on the first `isClickable()` call, which at least fails loudly. `Host.logIn` is called after an `EntryActivity` has already been started. It seeds the session directly, so it probably doesn't care which activity is in front. The existing tests always call it before any activity, so that is worth watching on the first run.

The empty-field test depends on `pinMessages()` being a list that supports `isEmpty()` and `size()`. The existing `get(0)` calls make that very likely.

Here is what the change pins down, with the example inputs. Under the current lines, typing "500999999" and then "500300400" passes as long as index 0 holds "48500300400: Your PIN is 4321". A second identical send would leave `size()` at 2 and still pass. Under the new lines, that same sequence must leave the list empty after the first attempt and at exactly one entry after the second, so the double send fails. For language, the current suite only ever sees the account go from "pl" to "en". With the new case, choosing "DE" first must move it from "pl" to "de" instead.

All the new tests use only what the file already calls: `Host`, `StartAndLoginTest.start` and `type`, `server.pinMessages()` and `account(...)`, `LocaleHelper.getLanguageCode`, and the R ids and strings already referenced. `Locale.GERMANY` comes from the `java.util.Locale` import already present, so no import changes. `click`, `openDrawer` and `find` keep their signatures, so the call from the login tests that clicks "Forgot your PIN?" keeps working unchanged.

@@ -86,6 +86,8 @@
     Host.settle();
     assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.error_ocurred)));
     assertFalse(Host.visibleTexts(login).contains(login.getString(R.string.recover_pin_success)));
+    // The unknown number is refused before anything reaches the phone.
+    assertTrue(server.pinMessages().isEmpty());
     // Four seconds let the error toast clear before the second try.
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     StartAndLoginTest.type(login, R.id.fragment_recover_pin_phone_number, "500300400");
@@ -94,6 +96,7 @@
     // A known phone gets its PIN sent to the number with the 48 prefix; the unknown number before
     // it produced no message.
     assertEquals("48500300400: Your PIN is 4321", server.pinMessages().get(0));
+    assertEquals(1, server.pinMessages().size());
     assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.recover_pin_success)));
     login.findViewById(R.id.view_app_toolbar_back).performClick();
     Host.settle();
@@ -101,17 +104,49 @@
   }
 
   @Test
-  public void remindPinOnMyAccountSendsTheUsersPhone() throws Exception {
+  public void forgotPinWithoutANumberSendsNothing() {
+    Activity login = StartAndLoginTest.start();
+    click(login, "Forgot your PIN?");
+    login.findViewById(R.id.fragment_recover_pin_confirm_button).performClick();
+    Host.settle();
+    // An empty field must neither reach the phone nor claim success; the form stays open for a
+    // second try.
+    assertTrue(server.pinMessages().isEmpty());
+    assertFalse(Host.visibleTexts(login).contains(login.getString(R.string.recover_pin_success)));
+    assertTrue(login.findViewById(R.id.fragment_recover_pin_confirm_button).isShown());
+  }
+
+  @Test
+  public void forgotPinToolbarBackBeforeSendingSendsNothing() {
+    Activity login = StartAndLoginTest.start();
+    click(login, "Forgot your PIN?");
+    StartAndLoginTest.type(login, R.id.fragment_recover_pin_phone_number, "500300400");
+    login.findViewById(R.id.view_app_toolbar_back).performClick();
+    Host.settle();
+    // Leaving with a typed but unsent number returns to login and sends nothing.
+    assertTrue(login.findViewById(R.id.fragment_login_login_button).isShown());
+    assertTrue(server.pinMessages().isEmpty());
+  }
+
+  /** Logs in, opens My account from the drawer and goes on to the PIN reminder. */
+  static MainActivity openRemindPin() throws Exception {
     Host.logIn("500100200", "1234");
     MainActivity main = Host.startMain();
     openDrawer(main);
     click(main, "My account");
     main.findViewById(R.id.fragment_my_account_remind_pin).performClick();
     Host.settle();
+    return main;
+  }
+
+  @Test
+  public void remindPinOnMyAccountSendsTheUsersPhone() throws Exception {
+    MainActivity main = openRemindPin();
     main.findViewById(R.id.fragment_remind_pin_confirm_button).performClick();
     Host.settle();
     // Reminding the PIN needs no input: it uses the logged-in user's phone.
     assertEquals("48500100200: Your PIN is 1234", server.pinMessages().get(0));
+    assertEquals(1, server.pinMessages().size());
     assertTrue(Host.visibleTexts(main).contains(main.getString(R.string.recover_pin_success)));
     // Waiting lets the success toast leave. After the server is stopped, the same press must show
     // only the error.
@@ -124,6 +159,17 @@
   }
 
   @Test
+  public void remindPinToolbarBackReturnsToMyAccount() throws Exception {
+    MainActivity main = openRemindPin();
+    main.findViewById(R.id.view_app_toolbar_back).performClick();
+    Host.settle();
+    // Backing out before confirming sends nothing and shows My account again with its reminder
+    // entry.
+    assertTrue(server.pinMessages().isEmpty());
+    assertTrue(main.findViewById(R.id.fragment_my_account_remind_pin).isShown());
+  }
+
+  @Test
   public void languageChoiceRestartsLoginInIt() {
     Activity login = StartAndLoginTest.start();
     click(login, "DE");
@@ -135,6 +181,23 @@
     assertTrue(again instanceof EntryActivity);
     assertEquals("de", LocaleHelper.getLanguageCode(again));
     assertTrue(Host.visibleTexts(again).contains("Anmelden"));
+  }
+
+  @Test
+  public void languageChoiceBackToEnglishRestartsLoginInEnglish() {
+    Activity login = StartAndLoginTest.start();
+    click(login, "DE");
+    Locale.setDefault(Locale.US);
+    Activity german = Host.nextStarted();
+    click(german, "EN");
+    assertTrue(german.isFinishing());
+    // The default locale is set to German here, so the "en" checked below can only come from the
+    // stored app choice.
+    Locale.setDefault(Locale.GERMANY);
+    Activity english = Host.nextStarted();
+    assertTrue(english instanceof EntryActivity);
+    assertEquals("en", LocaleHelper.getLanguageCode(english));
+    assertFalse(Host.visibleTexts(english).contains("Anmelden"));
   }
 
   @Test
@@ -145,6 +208,20 @@
     assertEquals("pl", server.account("500100200").language);
     Host.startMain();
     assertEquals("en", server.account("500100200").language);
+  }
+
+  @Test
+  public void mainSendsTheLanguageChosenOnLogin() throws Exception {
+    Activity login = StartAndLoginTest.start();
+    click(login, "DE");
+    Locale.setDefault(Locale.US);
+    assertTrue(Host.nextStarted() instanceof EntryActivity);
+    Host.logIn("500100200", "1234");
+    // With German chosen on the login screen, MainActivity sends "de" rather than the JVM
+    // default's "en".
+    assertEquals("pl", server.account("500100200").language);
+    Host.startMain();
+    assertEquals("de", server.account("500100200").language);
   }
 
   @Test
@@ -160,6 +237,8 @@
     StartAndLoginTest.restart();
     assertNull(UserSession.getUser());
     assertNull(UserSession.getUserDetails());
-    assertTrue(StartAndLoginTest.start() instanceof EntryActivity);
+    Activity again = StartAndLoginTest.start();
+    assertTrue(again instanceof EntryActivity);
+    assertTrue(again.findViewById(R.id.fragment_login_login_button).isShown());
   }
 }
